Today the only way for a screen to stop downloads is to cancel everything: all queued and running files are dropped, and the shared download state is wiped. A user who queued several documents and wants to abort just one has no way to do it. Cancelling a single document by its local path is wanted. That includes its related snap and measurement files, while the other downloads carry on.

The coordinator already knows how to stop one logical download. The private cancelDownload(long) finds every OngoingDownload whose fDownloadID matches. It collects the non -1 IDs of that download's file progresses and passes them to fFileDownloader.cancelDownloads in one call. clearFailedDownload uses it for a failed progress and then clears the ongoing entry by path. The public API offers none of this. cancelDownloads() calls fFileDownloader.cancelAll() and fDownloadsState.clear(), so a caller holding one document's path cannot stop only that document.

The caller naturally knows the local file path, the same fLocalFilePath stored on the OngoingDownload it passed to download(). It does not know the internal download ID, which starts as a temporary ID and is swapped in onDownloadStarted. So I add a public entry point that takes the local path. It looks up the first OngoingDownload with that fLocalFilePath, reuses cancelDownload(long) with its current fDownloadID, and then calls fDownloadsState.clearOngoingDownloadForPath(localFilePath). The order is the same as in clearFailedDownload: cancel first, because cancelDownload finds the request IDs through the entry that clearing removes. I keep the lookup in its own small helper next to getPendingOpenPath, because that method already walks getOngoingDownloads() in the same way. I could expose cancelDownload(long) itself, but that would leak the temp-ID versus real-ID swapping to callers, and it would leave the state entry behind. I give the new method a distinct name rather than overloading cancelDownload, so calls like cancelDownload(progress.fId) stay unambiguous to readers.

Related files probably come along for free. Their progresses are attached to the master OngoingDownload through addRelatedProgresses and addRelatedPath, so getFileProgresses() should already include them. This still has to be checked against DownloadsState. The method returns false when no ongoing download has the path, which covers a path that was never queued or one already cleared after a failure or after onAllDownloadsCompleted. In that case nothing is cancelled and the state stays as it is. The path must be non-null, as every stored fLocalFilePath is compared with it by equals. Whether the downloader still fires onAllDownloadsCompleted when the cancelled document was the last one depends on the downloader and should be verified. The dialog is not touched here. Its existing progress handling probably just stops receiving updates for the cancelled IDs.

Take an example. Two documents are queued: "/files/plan.pdf" with two related measurement files, and "/files/site.pdf". Today the only option is cancelDownloads(), which stops all four files and empties DownloadsState. With the new method, cancelling "/files/plan.pdf" cancels the three request IDs of that OngoingDownload, clears its entry and returns true, while "/files/site.pdf" keeps running. Cancelling "/files/other.pdf" returns false and changes nothing.

A test should pin down three things. Only the matching download's non -1 file progress IDs reach cancelDownloads on the downloader. The ongoing entry for that path is gone afterwards while the others remain. An unknown path returns false without calling the downloader at all.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Cancels only the download whose main file is stored at localFilePath, together with the
+     * related files queued for it, and drops it from DownloadsState. Other downloads keep running.
+     * Returns false, without cancelling anything, when no ongoing download has that path.
+     */
+    public boolean cancelDownloadForPath(final String localFilePath) {
+        final Optional<OngoingDownload> ongoingDownload = findOngoingDownloadForPath(localFilePath);
+        if (!ongoingDownload.isPresent())
+            return false;
+
+        // Cancels before clearing, because cancelDownload finds the request IDs through the
+        // OngoingDownload that is cleared next.
+        cancelDownload(ongoingDownload.get().fDownloadID);
+        fDownloadsState.clearOngoingDownloadForPath(localFilePath);
+        return true;
+    }
+
+    /**
      * A null helper leaves the coordinator without dialog handling but still listening for
      * downloader events.
      */
@@ -280,6 +297,17 @@
             }
         }
         return Optional.ofNullable(localFilePath);
+    }
+
+    /**
+     * Returns the first OngoingDownload whose main file is stored at localFilePath.
+     */
+    private Optional<OngoingDownload> findOngoingDownloadForPath(String localFilePath) {
+        for (OngoingDownload ongoingDownload : fDownloadsState.getOngoingDownloads()) {
+            if (localFilePath.equals(ongoingDownload.fLocalFilePath))
+                return Optional.of(ongoingDownload);
+        }
+        return Optional.empty();
     }
 
     /**
